If the change-password button is tapped again while a change is still in flight, the stored credentials can end up wrong. The new hash and the new clear-text password can come from different taps. The request and the stored credentials must use only the values from the tap that started it.

The click handler copies both form fields into the activity fields current_password and new_password on every tap. Only after that does it look at the length and at actionsDisabled. The background task does not take its own copy. doInBackground reads new_password once to build the hash, then reads current_password and new_password again for the server call. After a "1" answer it reads new_password once more to store online_password_clean. A tap that lands while the request is on the network therefore overwrites the fields under the running task, even when actionsDisabled probably stops a second task from starting.

Take an example. The user enters "abcd" and taps, and the request goes out. While it waits for the answer, the user types "wxyz1" and taps again. The server changes the password to "abcd". Today online_password gets md5("abcd") but online_password_clean gets "wxyz1", so the chat would later log in with a password that does not match the server. A tap a little earlier could even send the server a hash and a clear text that do not agree. With the fix, the task keeps "abcd" from start to finish and stores exactly that.

The task should own a snapshot of the values it was started with. I take the snapshot in onPreExecute. That runs on the UI thread inside execute(), right after the click handler has filled the fields, so it always matches the tap that started the task. I could instead change the click handler to skip the assignment while actionsDisabled is set. That still relies on a flag set elsewhere, and it does nothing if two tasks ever overlap. I could also change the task's constructor, but that would change how changePassword is created. The activity fields stay, because the click handler still uses them for the length check and they may be read elsewhere.

Edge cases: the success path still clears both EditTexts in onPostExecute, and that does not touch the snapshot. The "-1" and "0" paths store nothing, as before. A test should start the task with one pair of values, change current_password and new_password before doInBackground finishes, and check that the server call and both stored options use the original pair.

@@ -101,17 +101,23 @@
 	 * one; the chat logs in with it after reconnecting.
 	 */
 	protected class changePassword extends AsyncTask<Context, Integer, String> {
+		/**
+		 * Copies of the form values taken when the task starts. The click handler overwrites
+		 * current_password and new_password on every tap, even while this task is running, so the
+		 * request and the stored credentials must not read those fields again.
+		 */
+		String sentCurrentPassword, sentNewPassword;
 
 		@Override
 		protected String doInBackground(Context... params) {
 			try {
-				String hash = md5(new_password);
-				String result = ic.changePassword(md5(current_password), hash, current_password, new_password);
+				String hash = md5(sentNewPassword);
+				String result = ic.changePassword(md5(sentCurrentPassword), hash, sentCurrentPassword, sentNewPassword);
 				// Stored credentials change only on "1"; "-1" or any other answer leaves them as
 				// they were.
 				if ("1".equals(result)) {
 					d.setOption("online_password", hash);
-					d.setOption("online_password_clean", new_password);
+					d.setOption("online_password_clean", sentNewPassword);
 				}
 				return result;
 			} catch (IOException e) {
@@ -128,6 +134,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread inside execute(), right after the tap that filled the fields.
+			sentCurrentPassword = current_password;
+			sentNewPassword = new_password;
 			LoadingMessage(true);
 		}
 
